When the appointment record screen has nothing to show, it hides the list and puts up the no-data image, and that is a dead end. The hidden list cannot be pulled to refresh and the image does not react to touch, so the user has to leave the screen and open it again. Let the user tap the image to load the records again, with the same progress dialog as on opening. When records arrive, the list must come back and the image must go away. Screen readers should announce what tapping the image does.

The weak point is showNoDataView. It sets lvLog to INVISIBLE and layoutNotData to VISIBLE, and nothing in the code that handles a good first page reverses that. Once the placeholder is up, the screen has no way back to the list. An invisible view receives no touch events in Android, so pull-to-refresh goes away with the list, and initData gives the image no click listener. The most likely victim is someone whose first request fails on a poor connection, since a failed load probably ends in the same placeholder as an empty result.

Two things are needed, and neither is enough alone. The placeholder has to start a new load, and a load that brings records has to swap the two views back. With only the tap, the request would run and the adapter would be filled, but lvLog would stay INVISIBLE and the user would still be looking at the image. So I pair showNoDataView with a showListView that does the opposite, and call it in the branch where the first page is non-empty.

I considered keeping the list visible in the empty state so that pulling would still work. The existing code hides it on purpose and keeps its space with INVISIBLE, and a pull gesture over a static picture is hard to discover. A tap on the picture is simpler and leaves the present layout alone. I set the listener in initData instead of adding the image's id to the annotated onClick, because the view binding class for this screen sits in the source tree and forwards its click to onClick itself. A new id in the annotation could go unheard if that class is not regenerated, while a listener set in initData works either way.

The reload goes through loadFirstPage, so it asks for page 1 with the session as stored at that moment, exactly as opening the screen does. It shows progressDialog first, because the list's own refresh header is hidden along with the list. The comment above the dialog in initData says it is shown only on the initial load, which stops being true, so I reword it. The summary at the top of the file also names what triggers loadFirstPage and needs the tap added.

Take a first load that fails, followed by a tap when the server has one record. Today the tap does nothing: lvLog stays INVISIBLE and layoutNotData stays VISIBLE. With the change, the tap shows the dialog and requests page 1. The response gives a list of size 1, so showListView makes lvLog VISIBLE and layoutNotData GONE before the adapter is created or updated.

Now take a tap whose answer is again an empty list. The size check is false, showListView is not called, and the placeholder stays up, ready for another tap. I leave the image in place while the request runs and do not hide it at the tap, so a second failure or an expired session never leaves a blank screen. Two quick taps could both arrive before the dialog window takes the touches, so the reload returns early if progressDialog is already showing.

The image carries no text, so a screen reader would have little to say about it once it is clickable. A content description of 点击重新加载 tells the user what the tap does. It names only the action, because the same image may stand for an empty result or for a failed load.

Opening the screen with one record must still give an adapter with a count of 1 and the plate 京A12345; for that path showListView should only confirm what is already on screen, assuming the layout starts with the list shown. A new test should start from an empty or failed first load, click layoutNotData, answer with one record, and check that lvLog is visible, layoutNotData is gone and the adapter holds that record. A second should answer the click with an empty list and check that the placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicle inspection appointment records, page by page, in an XListView with
  * pull-to-refresh and load-more. loadFirstPage requests page 1 and replaces the list; it runs from
- * initData, onRefresh and a successful return from login. onLoadMore increments page, requests
+ * initData, onRefresh, a tap on the no-data placeholder and a successful return from login. The
+ * list is shown again as soon as a first page brings records. onLoadMore increments page, requests
  * that page and appends the results to dataList. Each request posts, under the "json" key, an
  * OnlySessionRequest carrying the stored uid/sid session and the page number. The server's
  * paginated "more" flag turns load-more on or off. A failed load-more steps page back, and an
@@ -105,8 +106,19 @@
         // arrives.
         lvLog.setAdapter(null);
 
-        // The dialog is shown only on the initial load; the response callbacks dismiss it only if
-        // it is still showing, so later refreshes are unaffected.
+        // The list cannot be pulled while the placeholder stands in for it, so a tap on the
+        // placeholder asks for the first page again.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
+        // The dialog is shown on the initial load and on a reload from the placeholder; the
+        // response callbacks dismiss it only if it is still showing, so pull-to-refresh is
+        // unaffected.
         progressDialog.show();
         loadFirstPage();
     }
@@ -173,6 +185,8 @@
                             // pages loaded earlier.
                             setDataList(CarTestLogActivity.this, carTestLogResponse.getData());
                             if (getDataList(CarTestLogActivity.this) != null && getDataList(CarTestLogActivity.this).size() != 0) {
+                                // An earlier empty or failed load may have hidden the list.
+                                showListView();
                                 // The adapter is created on the first non-empty page. Later
                                 // refreshes give the existing adapter the new list and redraw it.
                                 if (getLogAdapter(CarTestLogActivity.this) == null) {
@@ -231,6 +245,28 @@
         // shown.
         lvLog.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示预约日志列表
+     */
+    public final void showListView() {
+        layoutNotData.setVisibility(View.GONE);
+        lvLog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无数据图片，重新加载第一页
+     */
+    public final void reloadFromNoData() {
+        // A second quick tap must not start another request while the first is still loading.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The placeholder stays up until records arrive, so a failed or empty reload can be
+        // tapped again.
+        progressDialog.show();
+        loadFirstPage();
     }
 
     /**
